Round pictures come out wrong whenever the source image is not square. A landscape or portrait photo is squashed into the circle, so faces look too thin or too flat, and the circle sits in the top left corner of a bitmap that still has the full source size, with an empty transparent strip beside or below it. The round picture should show the middle of the photo in its true proportions, in a square bitmap as wide as the photo's shorter edge, which the circle fills completely, also when that edge has an odd length.

getRoundBitmap is where a picture becomes round. It reads the width and height of the source, takes the shorter of the two as targetWidth, and then creates the output with the full width and height. The circle, however, is only targetWidth across and is drawn from the point 0, 0. So the size of the canvas and the size of the circle agree only when the source is square.

The second half of the problem is the drawBitmap call. It passes null as the source rectangle, which means the whole bitmap, and a square target rectangle. Android then scales each axis independently to fit, so a picture with unequal sides loses its proportions. The comment above that call even says that a 300 by 200 image is squeezed to 200 by 200.

With a 300 by 200 source, targetWidth becomes 200 and the output is 300 by 200. All 300 columns are pressed into the first 200, so everything is two thirds of its proper width. The circle covers columns 0 to 200, and the 100 columns to its right stay transparent. An ImageView that centres the bitmap would therefore show the circle shifted to the left.

With a 200 by 300 source the same thing happens on the other axis. The output is 200 by 300, the 300 rows are flattened into the top 200, and the lower 100 rows are empty. Neither case throws anything, so the only sign of trouble is a picture that looks odd, which is easy to blame on the layout or on the photo itself.

Non-square input is quite ordinary here. The header comment says that the camera intent asks for the picture through return-data, and a camera picture normally has the proportions of the sensor, not a square. setBitmapToImagView reads whatever bitmap sits under "data" without looking at its shape. The crop helpers do ask for 188 by 188, but that is a request to another app, and I would not rely on every crop app honouring it. The club editing fragment handles the camera result, the gallery result and the crop result separately; whether it displays the camera picture before cropping still has to be checked.

What I want is a centre crop: take the largest square in the middle of the source, and draw it at its own scale into an output of exactly that size. The circle then touches all four edges of the bitmap, and because the source square and the target square have the same side, no scaling happens at all. That cures the distortion and the misplaced circle together.

I could keep the output at the source size and merely centre the circle in it. That would avoid changing the dimensions of the result, but the transparent margins would remain, and a view fitting the bitmap into a square would still show a circle smaller than it should be. Keeping the whole picture visible by shrinking it inside the circle is no better, since it leaves empty bands within the circle. For a round portrait, losing the outer edges is the usual and least surprising compromise.

The arithmetic for the middle square goes into a small private helper that takes a width and a height and returns a Rect. It has nothing to do with painting, and it is the one place where an off-by-one could creep in, so I prefer it apart from the canvas work. getRoundBitmap then asks the resulting rectangle for its width and uses that single number for the output, the target rectangle and the radius, which keeps those three from drifting apart again.

For 300 by 200 the helper gives a side of 200, left 50 and top 0, so the rectangle runs from column 50 to column 250. The output is 200 by 200, and the source pixel at column 150, row 100 lands at column 100, row 100, the centre of the circle. For 200 by 300 it gives left 0 and top 50, and the rows from 50 to 250 are kept. A 188 by 188 crop result gives a rectangle covering everything, and the output is 188 by 188 as it is today.

When the difference between the sides is odd, the square cannot sit exactly in the middle. For 301 by 200 the integer division yields left 50, so 50 columns go on the left and 51 on the right. That is half a pixel away from the true centre, which nobody can see, and rounding down guarantees that the rectangle never reaches past the bitmap. Its side is the smaller dimension, so it always fits on both axes.

There is a smaller flaw in the radius. targetWidth / 2 is an integer division, so a side of 201 gives a radius of 100 where 100.5 is needed, and the rounded rectangle keeps a one-pixel straight stretch on every side. Now that the circle is meant to fill the bitmap exactly, I want it to be a real circle, so the radius is computed as a float. For even sides, such as 188, the value is the same as before. For an odd side the edge changes by a fraction of a pixel, even for a source that is already square.

The masking itself can stay. Drawing an opaque anti-aliased shape first and then the picture with SRC_IN already restricts the picture to the circle, and that works the same for any source rectangle. The only new import is Rect, because drawBitmap takes its source region as whole pixels and its target as the RectF already in use. A null bitmap still fails in getRoundBitmap at the first size query, as the header comment warns.

What callers notice is the size of the returned bitmap. getRoundBitmap is public, and for a non-square source it now returns a smaller, square result. Code that assumed the output has the dimensions of the input would be affected, but that assumption only held because of the empty strip, and I know of no caller that needs it. The comments have to follow: the header says that these helpers match the Activity version, which probably still squeezes its pictures, so that sentence needs to state the difference. The method comments should also say which part of the picture survives.

A test should use a 300 by 200 bitmap with the first 50 columns red, the next 200 green and the last 50 blue. Today the result is 300 by 200, and the pixel at column 10, row 100 is red, because the red band is squeezed into roughly the first 33 columns. Afterwards the result must be 200 by 200, that same pixel must be green, no red or blue may appear anywhere, and the corner at 0, 0 must be fully transparent. The same picture turned on its side covers the other axis, a 301 by 200 source covers the odd remainder, and a 188 by 188 source should come back with its size and its centre pixel unchanged.

@@ -3,8 +3,9 @@
  * dismiss and sends results to a static Fragment's onActivityResult. Its camera intent asks for
  * the picture to come back in the result through return-data instead of writing it to a file. Its
  * crop helpers request a 188 by 188 square. selectPhoto and the two-argument startCutPicture take
- * the Fragment explicitly instead of using the stored one. The round-masking helpers match the
- * Activity version, except that getRoundBitmap assumes a non-null bitmap.
+ * the Fragment explicitly instead of using the stored one. The round-masking helpers are modelled on
+ * the Activity version, with two differences: getRoundBitmap assumes a non-null bitmap, and it cuts
+ * the circle out of the middle of the picture without squeezing it, so its result is always square.
  */
 package com.raldenex.ryfitsport.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -175,6 +177,11 @@
 		}
 	}
 	
+	/**
+	 * Shows the bitmap under "data" as a round picture; without one the view is left alone. The
+	 * bitmap need not be square: a camera picture comes back in the camera's own proportions, and
+	 * a crop app may ignore the requested size. Only the middle square of it is shown then.
+	 */
 	public static void setBitmapToImagView(ImageView img,Intent data){
 		if(data != null){
 			Bitmap bm = (Bitmap) data.getParcelableExtra("data");
@@ -186,6 +193,7 @@
 	
 	/** 
 	 * 将bitmap转圆。
+	 * 图片不是正方形时,只显示正中的部分,不会变形。
 	 * @param img		目标显示图片控件
 	 * @param bm		需要显示的图片
 	 */  
@@ -198,34 +206,50 @@
 
 	/** 
 	 * 将bitmap转成圆形的。
-	 * @param 	bmp	需要转形的BITMAP。
-	 * @return	圆形的BITMAP。
+	 * 取原图正中的正方形,按原比例裁成圆形,不拉伸也不压缩。
+	 * @param 	bmp	需要转形的BITMAP,不必是正方形。
+	 * @return	圆形的BITMAP,宽和高都等于原图较短的一边,圆以外的部分透明。
 	 */  
 	public static Bitmap getRoundBitmap(Bitmap bmp) {  
-		// The square side is the shorter edge. For a 300 by 200 image targetWidth becomes 200; for
-		// a 200 by 300 image it stays 200. Either way a 200-pixel circle is drawn at the top left
-		// of an output that keeps the full source size, and the rest stays transparent.
-		int width = bmp.getWidth();  
-        int height = bmp.getHeight();  
-		int targetWidth = width;  
-        if (width > height) {  
-            targetWidth = height;  
-        }
-        Bitmap backgroundBmp = Bitmap.createBitmap(width, height,  
+		// The circle is cut from the middle square of the source, whose side is the shorter edge.
+		// A 300 by 200 image loses 50 columns on the left and 50 on the right, a 200 by 300 image
+		// loses 50 rows at the top and 50 at the bottom. Both give a 200 by 200 output that the
+		// circle fills from edge to edge.
+		Rect source = getCenterSquare(bmp.getWidth(), bmp.getHeight());
+		int side = source.width();
+        Bitmap backgroundBmp = Bitmap.createBitmap(side, side,  
                 Bitmap.Config.ARGB_8888);  
   
   
         Canvas canvas = new Canvas(backgroundBmp);  
         Paint paint = new Paint();  
         paint.setAntiAlias(true);  
-        RectF rect = new RectF(0, 0, targetWidth, targetWidth);
-        canvas.drawRoundRect(rect, targetWidth / 2, targetWidth / 2, paint);  
+        RectF rect = new RectF(0, 0, side, side);
+        // The radius is a float because an odd side such as 201 needs 100.5; a radius of 100 would
+        // leave a one-pixel straight stretch on every side of the circle.
+        float radius = side / 2f;
+        canvas.drawRoundRect(rect, radius, radius, paint);  
         // SRC_IN keeps the bitmap drawn next only inside the circle already on the canvas.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));  
   
-        // With a null source rectangle the whole bitmap is scaled into the square, so a 300 by 200
-        // image is squeezed to 200 by 200.
-        canvas.drawBitmap(bmp, null, rect, paint);  
+        // The source square and the target square have the same side, so the picture is copied at
+        // its own scale and keeps its proportions.
+        canvas.drawBitmap(bmp, source, rect, paint);  
         return backgroundBmp;  
+    }
+
+    /**
+     * 计算图片正中的正方形区域,边长为较短的一边。
+     * When the two sides differ by an odd number, the spare pixel is cut off at the right or at the
+     * bottom: 301 by 200 gives the columns from 50 up to 250.
+     * @param width		图片的宽
+     * @param height	图片的高
+     * @return	正方形区域,不会超出图片范围。
+     */
+    private static Rect getCenterSquare(int width, int height) {
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return new Rect(left, top, left + side, top + side);
     } 
 }
